When the passcode is set and the user accepts biometrics, a single unsuccessful prompt ends the matter. The failure dialog has one button, and it leads straight to the success screen. One misread finger or accidental cancel therefore costs the user the biometric setup they have just asked for.

After an unsuccessful prompt, please tell the user that it failed and ask whether to activate biometrics again, with yes and no answers. "No" should go on to the success screen. Allow three prompts in total, then show today's failure dialog. If biometrics cannot be started at all, behaviour should stay as it is.

The flow starts in the doneEvent observer. When needBiometric is true, it builds a TwoButtonDialogFragment whose positive action calls encryptWithBiometrics(code) and whose negative action calls navigateToNext(). So the user makes an explicit choice, and a yes means that they want biometric encryption for the passcode they have just set.

What happens next is less considerate. Inside encryptWithBiometrics, the callback given to launcher.startWith has only two outcomes. BiometricResult.Success calls navigateToNext(), and every other result calls showErrorDialog with R.string.biometrics_encrypt_fail and an onClick that also calls navigateToNext(). The only action the dialog is given therefore leads to ActivateSuccessFragment, and this code never gives the user a second prompt.

The callback compares only against Success, so a cancelled prompt and a failed one are treated alike. Both are things that a user can often put right by simply trying again. I do not want to split the non-success results into kinds, because the callback does not name any others, and asking the user is a reasonable answer to all of them.

The other branch is different. When launcher.status is anything but BiometricStatus.Success, no prompt starts at all. Asking again immediately would probably meet the same status, so a retry question there would mostly waste a tap. I keep the one-button failure dialog for that case, and only move it into a helper, showBiometricFailure, because the exhausted retry case needs exactly the same dialog.

For the retry question, the simplest route is the dialog that the observer already builds. Its yes and no buttons and its two actions are precisely what a second offer needs, and only the description and the attempt number differ. I therefore move that construction into showBiometricOffer, which takes the description, the passcode and the attempt, and both the first offer and the later ones call it. The alternative of adding a retry button to showErrorDialog would change a helper defined elsewhere, and probably other screens that use it.

The wording needs some care, because I want to stay with the string resources that this code already uses. biometrics_encrypt_fail alone does not suit yes and no buttons, since it reports something and presumably asks nothing. dialog_activate_biometrics_title is already paired with those buttons, so it works as the question. I join the two with a blank line between them, so the user first learns that the prompt failed and is then asked again. The line break should render in the dialog's description, but that is worth a look on a device, as the dialog's layout is defined elsewhere.

Retries need a bound, otherwise a sensor that never matches keeps the user answering the same question until they say no. I choose three prompts in total and hold the number in MAX_BIOMETRIC_ATTEMPTS. The count travels as the attempt parameter of encryptWithBiometrics and not as a field on the fragment. That way it belongs to one run of the offer, and there is nothing to reset if doneEvent fires again.

Suppose the first prompt is cancelled and the second succeeds. At present, the cancel shows the failure dialog, its button opens ActivateSuccessFragment, and there is no second prompt. With the new code, the callback runs with attempt equal to 1. Since 1 is below 3, the combined message appears, and yes calls encryptWithBiometrics with attempt 2. That prompt returns BiometricResult.Success, and navigateToNext() runs with the encryption done.

Now suppose that every prompt fails and the user always answers yes. Attempt 1 leads to an offer for attempt 2, and attempt 2 leads to an offer for attempt 3. When attempt 3 fails, the comparison attempt >= MAX_BIOMETRIC_ATTEMPTS is true, so showBiometricFailure shows the familiar one-button dialog. The user sees the retry question at most twice, and the final step is the one that they get today after the first failure.

Each retry goes through encryptWithBiometrics from the top, so it creates a fresh gateway and reads launcher.status again. This matters if the platform stops accepting biometrics between prompts, for example after too many bad reads. If the status then differs from Success, the else branch shows the failure dialog and no further question follows. The retry path therefore cannot loop on a device that has become unable to prompt.

The write to passcodeViewModel.dismissFlag deserves attention, because other code probably observes it. At present, it happens after the result has been handled, so on a failure the dialog has already been requested when launcher.isCancelled is stored. I keep that order and that value. The difference is that the flag is now written once per prompt, so it can be written up to three times in one run. Whoever reads dismissFlag should be checked for tolerating repeated writes, although the value always describes the latest launcher.

Nothing changes for the screens that open this one. ActivateWalletFragment and WelcomeFragment both construct PasscodeSettingFragment() without arguments, and that constructor stays as it is. I considered making the attempt limit an option on the fragment, but neither of those callers has an evident reason to choose its own number, and fragment arguments would be extra machinery for a constant.

Some comments have to follow the behaviour. The description at the top says that biometric encryption may be offered, and it should now say that the offer can be repeated. The KDoc on encryptWithBiometrics has to explain the attempt parameter and distinguish the two kinds of failure. The KDoc on navigateToNext lists the ways of reaching the success screen, and declining a repeated offer becomes one more of them.

A test should use a fake gateway whose results can be scripted. It should pin down that a failure at attempt 1 or 2 shows the two-button dialog with both texts, that no goes to ActivateSuccessFragment, and that yes starts another prompt with the same passcode. A third failure must show the one-button dialog and start no fourth prompt. A status other than Success must go straight to that dialog on any attempt, and a success on the first prompt must navigate without any dialog after it.

@@ -3,8 +3,9 @@
  * is built from the activity model's token and user, with classic views for the toolbar and the
  * progress overlay. The activity's theme recolours both the views and the Compose content, the
  * latter through colorData. Observers pass on loading state, refreshed tokens and errors. When the
- * passcode is done, the user may be offered biometric encryption before a success screen is shown
- * with PopStackAndAdd.
+ * passcode is done, the user may be offered biometric encryption, and is offered it again a limited
+ * number of times if the prompt does not succeed, before a success screen is shown with
+ * PopStackAndAdd.
  */
 package com.garravio.sdk.wallet
 
@@ -164,18 +165,11 @@
                 BiometricGateway.create(requireActivity(), passcodeViewModel.getUserBundleOrEmpty().uuid)
                     .isCompleted
             if (needBiometric) {
-                val dialog = TwoButtonDialogFragment().apply {
-                    descriptionText = this@PasscodeSettingFragment.getString(R.string.dialog_activate_biometrics_title)
-                    positiveText = this@PasscodeSettingFragment.getString(R.string.dialog_yes)
-                    positiveAction = {
-                        encryptWithBiometrics(code)
-                    }
-                    negativeText = this@PasscodeSettingFragment.getString(R.string.dialog_no)
-                    negativeAction = {
-                        navigateToNext()
-                    }
-                }
-                dialog.show(requireActivity())
+                showBiometricOffer(
+                    description = getString(R.string.dialog_activate_biometrics_title),
+                    passcode = code,
+                    attempt = 1
+                )
             } else {
                 navigateToNext()
             }
@@ -189,12 +183,18 @@
     }
 
     /**
-     * A fresh gateway is created for the current user's uuid. Only status Success starts the
-     * prompt; any other status shows the failure dialog, whose button still moves on to the
-     * success screen. In both branches dismissFlag ends up holding the launcher's isCancelled; on
-     * the Success branch it is set only after the result callback runs.
-     */
-    private fun encryptWithBiometrics(passcode: String) {
+     * A fresh gateway is created for the current user's uuid on every attempt. Only status Success
+     * starts the prompt; any other status shows the failure dialog, whose button still moves on to
+     * the success screen, because asking again would not make the prompt available.
+     *
+     * A prompt that starts but does not succeed is handed to onBiometricPromptFailed, which may
+     * offer another attempt. In both branches dismissFlag ends up holding the launcher's
+     * isCancelled; on the Success branch it is set only after the result has been handled, once
+     * for each prompt.
+     *
+     * @param attempt the number of this attempt, counted from 1
+     */
+    private fun encryptWithBiometrics(passcode: String, attempt: Int) {
         val launcher =
             BiometricGateway.create(requireActivity(), passcodeViewModel.getUserBundleOrEmpty().uuid)
         when (launcher.status) {
@@ -203,27 +203,73 @@
                     if (result == BiometricResult.Success) {
                         navigateToNext()
                     } else {
-                        requireActivity().showErrorDialog(
-                            descriptionText = getString(R.string.biometrics_encrypt_fail),
-                            onClick = { navigateToNext() }
-                        )
+                        onBiometricPromptFailed(passcode, attempt)
                     }
                     passcodeViewModel.dismissFlag.value = launcher.isCancelled
                 }
             }
             else -> {
-                requireActivity().showErrorDialog(
-                    descriptionText = getString(R.string.biometrics_encrypt_fail),
-                    onClick = { navigateToNext() }
-                )
+                showBiometricFailure()
                 passcodeViewModel.dismissFlag.value = launcher.isCancelled
             }
         }
     }
 
     /**
-     * Each exit from the done event reaches this method: declining biometrics, succeeding, or
-     * clicking through a failure dialog.
+     * Asks whether to activate biometrics. Accepting starts the given attempt with the passcode;
+     * declining moves on to the success screen. The first offer and the repeated ones differ only
+     * in their description and attempt number.
+     */
+    private fun showBiometricOffer(description: String, passcode: String, attempt: Int) {
+        val dialog = TwoButtonDialogFragment().apply {
+            descriptionText = description
+            positiveText = this@PasscodeSettingFragment.getString(R.string.dialog_yes)
+            positiveAction = {
+                encryptWithBiometrics(passcode, attempt)
+            }
+            negativeText = this@PasscodeSettingFragment.getString(R.string.dialog_no)
+            negativeAction = {
+                navigateToNext()
+            }
+        }
+        dialog.show(requireActivity())
+    }
+
+    /**
+     * Called when a prompt was started but did not succeed, whether it failed or was cancelled.
+     * While attempts remain, the user is told about the failure and offered the next attempt;
+     * after the last one only the failure dialog is shown.
+     */
+    private fun onBiometricPromptFailed(passcode: String, attempt: Int) {
+        if (attempt >= MAX_BIOMETRIC_ATTEMPTS) {
+            showBiometricFailure()
+            return
+        }
+        // The failure text alone asks nothing, so the activation question follows it to give the
+        // yes and no buttons a meaning.
+        val failure = getString(R.string.biometrics_encrypt_fail)
+        val question = getString(R.string.dialog_activate_biometrics_title)
+        showBiometricOffer(
+            description = "$failure\n\n$question",
+            passcode = passcode,
+            attempt = attempt + 1
+        )
+    }
+
+    /**
+     * Reports that biometric encryption was not set up. Its button moves on to the success screen,
+     * since the passcode itself is already done.
+     */
+    private fun showBiometricFailure() {
+        requireActivity().showErrorDialog(
+            descriptionText = getString(R.string.biometrics_encrypt_fail),
+            onClick = { navigateToNext() }
+        )
+    }
+
+    /**
+     * Each exit from the done event reaches this method: declining biometrics at the first or a
+     * repeated offer, succeeding, or clicking through a failure dialog.
      */
     private fun navigateToNext() {
         requireActivity().showFragment(
@@ -231,4 +277,11 @@
             navigationMode = NavigationMode.PopStackAndAdd
         )
     }
+
+    private companion object {
+        /**
+         * How many biometric prompts one finished passcode may start, including the first.
+         */
+        const val MAX_BIOMETRIC_ATTEMPTS = 3
+    }
 }
